When a WeChat share or login fails, the page waiting for the result often has nothing useful to show. If WeChat sends only an error code, the broadcast carries no description. If the connection drops during login, the description is the raw exception message, or missing when there is none.

Every share or login failure should reach the receiver with a short Chinese description that tells the user what went wrong, including unexpected errors during login. Text that WeChat itself supplies should still be passed on. Error codes must not change, and a success or cancel must not gain a description.

The result of a share or a login leaves this activity as a broadcast with an errorCode and, only when the description is non-null, an errorDesc. For a failure reported by the SDK, that description is resp.errStr exactly as it arrives. The present lines never look at whether it holds anything, so a response with only a code produces a broadcast with only a code. A receiver then has to know the SDK's numbers itself or stay silent.

The login path has a second source of failures. Once the authorisation code is in hand, there are two requests, and anything thrown along the way lands in the error branch, which sends code 1 with it.message. That message is written for developers. For a failed host lookup it is probably an English sentence about resolving a host, and an exception created without a message leaves errorDesc out altogether. The neighbouring texts, such as 获取微信授权失败 and 获取微信用户信息失败, are plain Chinese meant for a person, so the exception path is the odd one out.

Both gaps share a cause: a failure is forwarded in whatever form it came, and nobody here turns it into words. I could leave that to the pages that receive the broadcasts, but each of them would need the same table of SDK codes, and for the login they would only have code 1 plus an exception message to parse. This activity is the last place where the SDK response and the exception type are both still available, so the wording belongs here.

For SDK responses I choose the text by errCode, but only after checking that the SDK gave none. If errStr has content it is the more specific statement and goes out as before. If it is null or blank, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence, and any other code falls back to 微信分享失败 or 微信登录失败 depending on which kind of response it is. I treat blank like null because an empty description helps the user no more than a missing one.

Success and cancel need care, because the share branch sends every outcome through the same call. A receiver may well show errorDesc whenever it is present, so adding one to a successful share or to a cancel the user chose would be a new and unwanted message. For ERR_OK and ERR_USER_CANCEL the SDK's text therefore goes out untouched, null included. The login cancel branch keeps sending code 2 with resp.errStr and does not need the new wording.

The error branch of the login cannot simply replace every message by exception type. A token reply without access_token is turned into an error on purpose, carrying the reply's errmsg or 获取微信授权失败, and that text has to survive. Today it is a plain Exception, indistinguishable from anything a library might throw. I give it its own small private exception type with a non-null reason, so the branch can recognise it and pass the reason on. That errmsg may be in English, but it is WeChat's own statement, and I leave it alone as I do errStr.

The remaining exceptions are sorted by what the user can do about them. UnknownHostException suggests checking the network settings, SocketTimeoutException says the connection timed out, and any other IOException says the connection failed. The two specific types are both IOExceptions, so they have to be tested first. Everything else, an unparsable reply for instance, becomes 微信登录失败. This does take the technical message away from receivers, which I accept, since errorDesc is the only text they get and it should be fit to display.

Two inputs show the difference. A share response with ERR_SENT_FAILED and a null errStr currently gives a broadcast with that code and no errorDesc; afterwards the code is the same and errorDesc is 微信请求发送失败. A SocketTimeoutException without a message during login currently gives code 1 and no errorDesc, and afterwards gives code 1 with 网络连接超时，请稍后重试. A token reply whose errmsg is "invalid code" gives code 1 with "invalid code" both before and after.

The error codes, the broadcast actions and the wxuserinfo extra do not need to move, so a receiver that only reads errorCode notices nothing. The comment in send about an absent errorDesc does need narrowing, because absence is now limited to a success or a cancel, and the summary at the top of the source should state the same rule. The only new dependencies are three exception classes from the Java standard library.

The tests for the web page already start this activity with a prepared WeChat answer, so the SDK side can be pinned down the same way: a failed share and a denied login without text, the same failures with text, and a cancel that stays without a description. On the login side I would have the token request fail with an UnknownHostException, a timeout and an unrelated runtime exception, and check the description each time along with code 1. A token reply with an errmsg deserves its own case, since it is the text most easily lost by mistake.

@@ -3,7 +3,9 @@
  * A share response is forwarded as a WXShareNews broadcast carrying the SDK's error code. A
  * successful auth response swaps its code for an access token and then for user info on an IO
  * thread. Auth results are broadcast as WXUserInfo with errorCode 0 and the info on success, 2 on
- * cancel, and otherwise 1 or the SDK's own code.
+ * cancel, and otherwise 1 or the SDK's own code. Every failure is broadcast with an errorDesc: the
+ * text WeChat gave if there is any, else one chosen here by error code or by kind of exception. A
+ * success or a cancel never gets a text made up here.
  */
 package cn.com.pelrara.publicinspectegova.wxapi
 
@@ -22,6 +24,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 微信的回调入口：分享结果以广播 WXShareNews、授权登录结果以广播 WXUserInfo 交给页面
@@ -36,13 +41,14 @@
 
     override fun onResp(resp: BaseResp) {
         when (resp) {
-            is SendMessageToWX.Resp -> send(Intent("cn.com.pelrara.publicinspect.WXShareNews"), resp.errCode, resp.errStr)
+            is SendMessageToWX.Resp ->
+                send(Intent("cn.com.pelrara.publicinspect.WXShareNews"), resp.errCode, describe(resp, "微信分享失败"))
             is SendAuth.Resp -> when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> getUserInfo(resp.code)
                 // A cancel is reported as code 2 instead of the SDK's own value; other auth
                 // failures pass the SDK's code through.
                 BaseResp.ErrCode.ERR_USER_CANCEL -> sendUserInfo(2, resp.errStr)
-                else -> sendUserInfo(resp.errCode, resp.errStr)
+                else -> sendUserInfo(resp.errCode, describe(resp, "微信登录失败"))
             }
         }
     }
@@ -57,7 +63,7 @@
                 .flatMap {
                     // A token reply without access_token becomes an error, so the subscriber's
                     // error branch sends code 1 with the reply's errmsg or a generic message.
-                    if (it.access_token == null) Observable.error(Exception(it.errmsg ?: "获取微信授权失败"))
+                    if (it.access_token == null) Observable.error(WXReplyException(it.errmsg ?: "获取微信授权失败"))
                     else service.getWXUserInfo(it.access_token!!, it.openid ?: "")
                 }
                 .subscribeOn(Schedulers.io())
@@ -66,8 +72,39 @@
                     // A user-info reply without openid counts as a failure with code 1; only a
                     // reply with openid is sent as code 0 with the info.
                     if (it.openid == null) sendUserInfo(1, "获取微信用户信息失败") else sendUserInfo(0, null, it)
-                }, { sendUserInfo(1, it.message) })
+                }, { sendUserInfo(1, describe(it)) })
     }
+
+    /** 微信给出的说明；失败而微信未给出说明时，按错误码补上，其余错误码用fallback */
+    private fun describe(resp: BaseResp, fallback: String): String? {
+        // A success or a cancel needs no explaining, so the SDK's text goes out as it came, even
+        // if there is none.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return resp.errStr
+        }
+        if (!resp.errStr.isNullOrBlank()) {
+            return resp.errStr
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信拒绝了授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该操作"
+            else -> fallback
+        }
+    }
+
+    /** 换取用户信息时出错的说明，异常自身的文字不适合给用户看 */
+    private fun describe(error: Throwable): String = when (error) {
+        is WXReplyException -> error.reason
+        // Both of these are IOExceptions too, so they have to come before the general case.
+        is UnknownHostException -> "网络不可用，请检查网络设置"
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        is IOException -> "网络连接失败，请稍后重试"
+        else -> "微信登录失败"
+    }
+
+    /** 微信接口答复了失败，reason可直接交给页面 */
+    private class WXReplyException(val reason: String) : Exception(reason)
 
     /**
      * Failure paths pass an empty WXUserInfo, so the wxuserinfo extra is present on every
@@ -79,7 +116,8 @@
 
     private fun send(intent: Intent, code: Int, desc: String?) {
         intent.putExtra("errorCode", code)
-        // errorDesc is added only when there is text, so receivers may find it absent.
+        // Every failure comes with a text. A success or a cancel may have none, and receivers then
+        // find errorDesc absent.
         if (desc != null) {
             intent.putExtra("errorDesc", desc)
         }
